The address tests reach into views through long cast chains: `((TextView) f.findViewById(...)).getText().toString()`, `((Switch) f.findViewById(R.id.sw_setdefault))`, and `rows(a).findViewHolderForAdapterPosition(n).itemView`. One check also spells out `android.view.View.VISIBLE` in full. The chains repeat across tests and bury what each assertion means.

When a row has not been laid out, the test dies with a bare NullPointerException that does not say which row was missing.

Reading view text, the default switch and list rows should each be one short, named step. A missing row should fail with a message that gives its position. Every existing check stays as strong as it is.

The class already has small helpers for the setup side. `rows` fetches the RecyclerView, `text` writes into a TextView by id, and `city` builds a CityBean. The reading side has no helpers, so every assertion that reads the screen spells out the whole path each time. Reading the region label is `((TextView) f.findViewById(R.id.tv_area)).getText().toString()`, and that exact expression appears in two tests. The name field is read the same way with an EditText cast. The default switch is cast from `findViewById` three times, twice to read `isChecked()` and once to call `setChecked(true)`. Rows are reached as `rows(a).findViewHolderForAdapterPosition(n).itemView` in five places across two tests.

These chains are awkward for two reasons. The first is noise. An assertion like "the edit form opens with 乙 in the name field and the default switch off" becomes three lines of brackets and casts, and the value being checked is easy to miss. The second reason matters more. `findViewHolderForAdapterPosition` returns null when the RecyclerView has not laid out that position. The `list` helper idles the main looper precisely so that holders exist. But the edit test reloads the list after `receiveResult`, waits for the progress dialog and idles again, so a layout race there is plausible. In every one of those places, a missing holder shows up as a NullPointerException on `.itemView`. The trace points at a line, but nothing says which position was absent or that the cause is layout rather than data.

For reading text, I want a `read(Activity, int)` helper that mirrors `text`. It should return the shown text as a String, and it only needs the TextView cast. EditText is a TextView, so the same helper serves `et_name` as well as `tv_area`. The EditText cast, and with it the EditText import, are then no longer needed, and I drop that import rather than leave it dangling.

For the switch, I want a `defaultSwitch(Activity)` helper that returns the typed Switch. `findViewById` is already used generically in `rows`, so no cast is needed. A narrower helper that returns only the boolean would not cover the `setChecked(true)` call in the edit test. Returning the view keeps both the reads and the write on one name.

For rows, I want `row(Activity, int)` to return the item's View. It should assert that the holder is non-null, with a message that names the position. This adds strength rather than removing any. Today's path fails either way, but now it fails as an AssertionError that reads "no view holder for row 1" instead of an NPE. I use `assertNotNull`, which means adding its static import next to the other Assert imports. The helper returns `View`, so `android.view.View` gets imported. That also lets the visibility check in the edit test say `View.VISIBLE` instead of the fully qualified `android.view.View.VISIBLE`.

I considered a bigger helper that finds a child view inside a row by id. The rows are used in different ways, though. The edit test clicks `tv_edit` and reads `tv_default`, and the select-mode test checks `isSelected()` and clicks the item itself. Returning the row's View keeps one helper covering all of them. Callers then chain `findViewById`, `isSelected()` or `performClick()` themselves.

I also thought about folding the repeated `saved(u).getJSONObject(0)` calls into a helper or a local. That changes how often the server's stored list is re-parsed, which is a separate concern from reading views. It does not belong in this change, so `saved` stays as it is.

Behaviour of the checks must not move. Take the new-address test after the fake picker reply with 浙江省, 杭州市 and 西湖区. Today the region assertion compares "浙江省杭州市西湖区" with `getText().toString()` of `tv_area`. With the new helper, `read(f, R.id.tv_area)` performs the same cast and the same `toString()`, so the expected string and the comparison are unchanged. In the edit test, `read(f, R.id.et_name)` returns "乙" exactly as the EditText-cast chain did, since `getText()` on an EditText is the same call through TextView. The `assertTrue` and `assertFalse` on the switch still read `isChecked()` on the same view, now reached through `defaultSwitch`.

For the rows, take the select-mode test with 丁 at 0 and 戊 at 1. Today, `rows(a).findViewHolderForAdapterPosition(1).itemView.isSelected()` is true and position 0 is false. The new `row(a, 1).isSelected()` and `row(a, 0).isSelected()` read the same itemView, so they give the same values. The tap on row 0 still calls `performClick()` on the same itemView, so the returned address is still 丁. If position 1 had no holder, the old line would throw a NullPointerException. The new one throws an AssertionError with "no view holder for row 1", which still fails the test but now says why.

In the edit test, the click on `tv_edit` in row 1 and the later lookup of `tv_default` in row 1 both go through `row(a, 1)`. The second lookup happens after the reload and the looper idle that are already there. The new non-null assertion therefore guards exactly the spot where a layout gap after reload would otherwise surface as an NPE. `def` keeps its declared type TextView, assigned from the generic `findViewById` on the row's View, as it is today on itemView.

No comment in the touched regions becomes false. The comments describe what is shown or selected, such as "Only the current choice is marked selected" and "After the reload, the default label shows on 乙's row", and that remains accurate. The helpers get short javadoc in the same style as the existing ones. The one on `row` says it fails with the position rather than an NPE.

Nothing outside the test class depends on these static helpers. They are package-level statics in a test, named alongside `text`, `rows` and `list`. The existing helper names and signatures stay untouched, so the tests that call `list`, `rows`, `text`, `city`, `add` and `saved` keep working unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
-import android.widget.EditText;
+import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -80,6 +81,31 @@
 
     static void text(Activity a, int id, String s) {
         ((TextView) a.findViewById(id)).setText(s);
+    }
+
+    /**
+     * The text a view shows now, read the way text sets it. Works for the form's EditText fields as
+     * well as for plain labels.
+     */
+    static String read(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The form's default switch, for reading and for flipping it.
+     */
+    static Switch defaultSwitch(Activity a) {
+        return a.findViewById(R.id.sw_setdefault);
+    }
+
+    /**
+     * The laid-out row at a position. A row without a view holder fails here with its position,
+     * rather than as a NullPointerException further on.
+     */
+    static View row(Activity a, int position) {
+        RecyclerView.ViewHolder h = rows(a).findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for row " + position, h);
+        return h.itemView;
     }
 
     /**
@@ -103,7 +129,7 @@
         NewAddressActivity f = Robolectric.buildActivity(NewAddressActivity.class, req.intent).setup().get();
         // A new address opens with default switched on. The edit test shows a non-default address
         // opening with it off.
-        assertTrue(((Switch) f.findViewById(R.id.sw_setdefault)).isChecked());
+        assertTrue(defaultSwitch(f).isChecked());
         text(f, R.id.et_name, "张三");
         text(f, R.id.et_phone, "13800000000");
         text(f, R.id.et_area_detail, "文三路1号");
@@ -114,7 +140,7 @@
         // 西湖区 = 浙江省杭州市西湖区.
         shadowOf(f).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("area0", city("浙江省"))
                 .putExtra("area1", city("杭州市")).putExtra("area2", city("西湖区")));
-        assertEquals("浙江省杭州市西湖区", ((TextView) f.findViewById(R.id.tv_area)).getText().toString());
+        assertEquals("浙江省杭州市西湖区", read(f, R.id.tv_area));
         f.findViewById(R.id.k_title_right).performClick();
         waitFor(f::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -160,15 +186,15 @@
         MyAddressActivity a = list(new Intent());
         assertEquals(2, rows(a).getAdapter().getItemCount());
         // Row 1 is 乙, the non-default address; editing it asks for request code 1002.
-        rows(a).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_edit).performClick();
+        row(a, 1).findViewById(R.id.tv_edit).performClick();
         ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(1002, req.requestCode);
         NewAddressActivity f = Robolectric.buildActivity(NewAddressActivity.class, req.intent).setup().get();
-        assertEquals("乙", ((EditText) f.findViewById(R.id.et_name)).getText().toString());
-        assertEquals("浙江省杭州市西湖区", ((TextView) f.findViewById(R.id.tv_area)).getText().toString());
-        assertFalse(((Switch) f.findViewById(R.id.sw_setdefault)).isChecked());
+        assertEquals("乙", read(f, R.id.et_name));
+        assertEquals("浙江省杭州市西湖区", read(f, R.id.tv_area));
+        assertFalse(defaultSwitch(f).isChecked());
         text(f, R.id.et_area_detail, "文三路2号");
-        ((Switch) f.findViewById(R.id.sw_setdefault)).setChecked(true);
+        defaultSwitch(f).setChecked(true);
         f.findViewById(R.id.k_title_right).performClick();
         waitFor(f::isFinishing);
         assertEquals("文三路2号", saved(u).getJSONObject(1).getString("detail"));
@@ -178,9 +204,9 @@
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, null);
         waitFor(() -> !a.isProgressDialogShow());
         shadowOf(Looper.getMainLooper()).idle();
-        TextView def = rows(a).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_default);
+        TextView def = row(a, 1).findViewById(R.id.tv_default);
         // After the reload, the default label shows on 乙's row.
-        assertEquals(android.view.View.VISIBLE, def.getVisibility());
+        assertEquals(View.VISIBLE, def.getVisibility());
     }
 
     @Test
@@ -213,12 +239,12 @@
         // Opens the list in select mode with request code 1000 and 戊 as the current choice.
         MyAddressActivity.select(checkout, 1000, second);
         MyAddressActivity a = list(shadowOf(checkout).getNextStartedActivity());
-        assertFalse(rows(a).findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertFalse(row(a, 0).isSelected());
         // Only the current choice is marked selected.
-        assertTrue(rows(a).findViewHolderForAdapterPosition(1).itemView.isSelected());
+        assertTrue(row(a, 1).isSelected());
         // A tap returns the tapped address, 丁, rather than the marked one, and closes the list
         // with RESULT_OK.
-        rows(a).findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(a, 0).performClick();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("丁", ((AddressBean) shadowOf(a).getResultIntent().getSerializableExtra("address")).getReal_name());
